Job tests hide the real cause when something goes wrong behind them. An uncaught exception on a background thread is only printed, so a test can pass although the app crashed, or it waits the full time and fails with a bare timeout. A refused log-in during set-up also ends as a timeout, and a failed sign-up or activation gives no message at all. A crash should fail the test, promptly if it is waiting, and keep the exception. Set-up failures and timeouts should say what was reported. A test's own failure must stay the primary one.

The uncaught exception handler that `before()` installs does one thing: it calls `e.printStackTrace()`. Its comment explains why a handler has to exist, because Crashlytics passes exceptions on to it and exits the JVM if there is none. That reason is sound, but printing is also the last anyone hears of the exception. The rule keeps no record of it, so nothing can turn it into a test result.

This has two consequences. If the crashed work does not affect what the test asserts, the test passes with a stack trace somewhere in its output. If the test depends on that work, `waitFor` keeps polling a condition that can no longer become true. It gives up after 15 seconds with a message that names only what it was waiting for, and the reader has to connect that to a printed trace by hand.

The set-up helpers lose information in a similar way. `loggedIn` passes `{ _, _ -> }` as the second callback of `login.login`, so a refusal is discarded and `ok` stays false until the timeout. `account` asserts that two repository results are `Result.Success` without giving a message, so a failure says neither which result was wrong nor what it was. These belong to the same problem: the rule already receives the cause and throws it away.

I start with the handler. It should add each exception to a collection owned by the rule and still print it. Exceptions can arrive from any thread while the test thread reads the collection, so a `ConcurrentLinkedQueue` fits better than a plain list. Reading by `poll` also removes the entry, which means that a crash already reported by `waitFor` is not reported a second time when the test ends.

For the check at the end, the obvious place is `after()` of the `ExternalResource`. I prefer not to throw there. How a failure in `after()` combines with a failure of the test body depends on the JUnit version, and older ones let the later exception replace the earlier one. Wrapping the finished `Statement` gives me control over that. If the test throws, its own exception is rethrown with the crashes attached as suppressed exceptions. If it passes, any recorded crash becomes an `AssertionError`. The wrapper surrounds the whole chain, so crashes during the teardown of `compose` count as well.

There is one trap in attaching crashes. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. The same object could reach both the handler and the test thread, for instance if a test library rethrows what it caught, so I skip the crash that is identical to the failure. A skipped assumption takes the same path through the catch block and is rethrown as it is, so it still counts as a skip.

In `waitFor` the crash check belongs inside the loop, before the timeout assertion. A condition that already holds still lets the test continue, and a crash recorded by then is reported at the end. When the condition does not hold, the next pass notices the crash instead of using up the remaining seconds. Suppose a test waits for "the Munich drops" and the loading coroutine dies with an `IllegalStateException`. Today that gives "timed out waiting for the Munich drops" after 15 seconds. With the check it gives "uncaught exception while waiting for the Munich drops", with the `IllegalStateException` as its cause, on the next pass after the crash is recorded.

A timeout can also have a quieter reason: the app handled an error and showed a snackbar. Tests collect those texts in `messages`, so I add the list to the timeout text. If a screen showed "No connection" and the test waits for something else, the failure ends with "snackbars: [No connection]", and with no texts it ends with "snackbars: []". The 15-second limit itself stays.

Now take a test that asserts only on a title while an unrelated background thread throws. At present it passes. With the wrapper it fails with "uncaught exception while running the test", and the thrown exception is the cause. With two such exceptions, the first one recorded is the cause and the second is attached as suppressed. This is a deliberate change in results: a test that passes today over a swallowed crash will start to fail, and each of those needs a look at the app code rather than at the rule.

For `loggedIn` I keep both arguments of the refusal callback as text, let the wait end on either outcome, and then assert `ok`. Interpolating the two values avoids any assumption about their types. If they are resource ids, the message will show numbers, which are still enough to look up. In `account` I keep each result in a local variable and put it in the assertion message. How readable that is depends on the `toString` of `Result`, which is probably a data class but should be checked.

I considered putting the previous default handler back after each test and decided against it. The previous handler may be the one from Crashlytics with nothing behind it, and according to the existing comment that exits the JVM on the next uncaught exception. A thread that outlives its test would then end the entire run. Leaving the handler in place is the safer choice, and the comment should say that it is intentional. The remaining weakness is that a very late crash may be recorded against the following test, because that test's handler is installed by then.

The behaviour worth pinning down is small: a thread that throws while the body passes must fail the test with that exception as the cause, a body that fails as well must keep its own exception with the crash suppressed, and a crash during `waitFor` must end the wait early. A log-in with a wrong password should fail with the refusal text rather than a timeout. `JobRule()`, `waitFor` and `loggedIn` keep their signatures, so the existing job tests need no adjustment to compile.

@@ -34,6 +34,7 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /** The host of the job tests: an entry-point activity as Hilt generates it; its view models come from the app's Hilt component. */
@@ -54,6 +55,8 @@
     lateinit var actions: WalbyNavigationActions
     /** Snackbar texts: tests pass `{ messages += it }` where a screen takes a snackbar method. */
     val messages = mutableListOf<String>()
+    /** Uncaught exceptions of any thread that no failure has reported yet. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(object : ExternalResource() {
@@ -61,14 +64,47 @@
                 val context = ApplicationProvider.getApplicationContext<Application>()
                 shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, JobHostActivity::class.java))
                 // Crashlytics passes uncaught exceptions on to this handler, and exits the JVM if there is none.
-                Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+                // It stays set after the test on purpose: a thread that outlives its test must not end the whole run.
+                Thread.setDefaultUncaughtExceptionHandler { _, e ->
+                    crashes += e
+                    e.printStackTrace()
+                }
                 FirebaseApp.initializeApp(context)
                 // The port is the app's serverUrl's; other test runs on this machine may hold it for a while.
                 val end = System.currentTimeMillis() + 180_000
                 while (true) try { server = StubServer.start(8642); break } catch (e: IllegalStateException) { if (System.currentTimeMillis() > end) throw e; Thread.sleep(500) }
             }
             override fun after() = server.stop()
-        }).around(compose).apply(base, description)
+        }).around(compose).apply(base, description).let { reportingCrashes(it) }
+
+    /**
+     * The test, failing also if anything crashed meanwhile on any thread.
+     * A failure of the test itself stays the one thrown, with the crashes attached.
+     */
+    private fun reportingCrashes(test: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                test.evaluate()
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself.
+                takeCrashes().forEach { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+            failOnCrash("running the test")
+        }
+    }
+
+    /** The crashes since the last call, so that each one is reported once. */
+    private fun takeCrashes(): List<Throwable> = generateSequence { crashes.poll() }.toList()
+
+    /** Fails if there are crashes to report: the first one is the cause, the others are attached. */
+    private fun failOnCrash(during: String) {
+        val taken = takeCrashes()
+        if (taken.isEmpty()) return
+        val failure = AssertionError("uncaught exception while $during", taken.first())
+        taken.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(compose.activity)[T::class.java]
     val repository get() = vm<LoginViewModel>().walbyRepository
@@ -87,11 +123,15 @@
 
     fun route(): String? = nav.currentDestination?.route
 
-    /** Lets main-thread work, its delays and the server calls run until the condition holds. */
+    /**
+     * Lets main-thread work, its delays and the server calls run until the condition holds.
+     * Fails without waiting any longer if something crashes before that.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!compose.runOnIdle(condition)) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            failOnCrash("waiting for $what")
+            assertTrue("timed out waiting for $what; snackbars: $messages", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -101,9 +141,11 @@
 
     /** An account signed up through the app's repository and activated through the link the server mails. */
     fun account(email: String, password: String = PASSWORD, name: String = email.substringBefore('@')) = runBlocking {
-        assertTrue(repository.signUp(email, password, name, "en") is Result.Success)
+        val signedUp = repository.signUp(email, password, name, "en")
+        assertTrue("sign-up of $email failed: $signedUp", signedUp is Result.Success)
         val link = server.mail(email).single()["link"] as String
-        assertTrue(repository.activateAccount(link.substringAfterLast('/')) is Result.Success)
+        val activated = repository.activateAccount(link.substringAfterLast('/'))
+        assertTrue("activation of $email failed: $activated", activated is Result.Success)
     }
 
     /** [account], then logged in as the app logs in: through LoginViewModel. Returns the user id. */
@@ -113,8 +155,12 @@
         login.updateLogin(email)
         login.updatePassword(password)
         var ok = false
-        compose.runOnIdle { login.login({ ok = true }, { _, _ -> }) }
-        waitFor("log-in") { ok }
+        var refusal: String? = null
+        compose.runOnIdle {
+            login.login({ ok = true }, { first, second -> refusal = "$first, $second" })
+        }
+        waitFor("log-in") { ok || refusal != null }
+        assertTrue("log-in of $email refused: $refusal", ok)
         return login.prefsUtil.getUserId()!!
     }
 
